The sub-list binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated sub-list view cannot get a FragmentSubListBinding for it here. Make that possible, with the same required-view checks, and leave the existing function reference working as it does.

The header comment describes one job: inflate the sub-list layout and bind its four required children, as a function of (LayoutInflater, ViewGroup, Boolean). In the body the two halves run straight on. Once the optional `viewGroup.addView(inflate)` is done, the child lookups begin in the same method. Those lookups need only the root view, yet the only way to reach them is to supply an inflater and accept a new view tree. A screen that already has its root has nothing to call.

I want the second half to be callable by itself, so I end `invoke` with `return bind(inflate)` right after the attach step and let the lookups become the body of a public static `bind(View)`. The alternative is a separate method that repeats the lookups, but then two lists of required views could drift apart. Making `invoke` accept a ready view in place of the inflater would muddle its argument contract. The method is static because the lookups use only the view, and it returns FragmentSubListBinding so that new callers need no cast. I keep the parameter name `inflate`, since the lookups already use it.

Take a root `v` that holds all four children. Today the closest call is `inflater.invoke(layoutInflater, parent, false)`, which returns a binding around a second tree and leaves `v` unbound. With the change, `bind(v)` returns a binding whose children come from `v` itself. For the existing call the result is the same as before: the attach still comes first, then the same lookups in the same order. If the state view is absent, both routes throw for that view first, because it is still the first lookup.

`bind` never attaches anything, so a caller with a detached root stays responsible for its parent, and the comment says so. The root also has to be the layout's own root, not some ancestor, because the binding probably casts it to a specific layout type. A test should pin down that `bind` returns the children of the view it is given, that a missing child throws with its resource name, and that `invoke` with a true flag still adds the view to the parent. The header comment also needs a sentence on the new route.

@@ -2,7 +2,8 @@
  * Inflates the sub-list layout and binds its four required children into FragmentSubListBinding as
  * a three-argument function reference. The arguments are (LayoutInflater, ViewGroup, Boolean).
  * Callers use the shared `inflater` instance wherever such a function is expected to produce the
- * binding.
+ * binding. Code that already holds an inflated sub-list view calls `bind` with it instead, which
+ * runs the same lookups without inflating a second copy.
  */
 package sublist;
 
@@ -44,6 +45,16 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a sub-list view that has already been inflated. The argument must be the root of the
+     * sub-list layout. It is never attached to a parent here; that stays with the caller.
+     *
+     * @throws NullPointerException if one of the four required children is missing
+     */
+    public static FragmentSubListBinding bind(View inflate) {
         // The state and toolbar children are bound through their own binding classes; each lookup
         // runs in order, and the first missing view throws with its resource name.
         View stateView = UiHelpers.findChildViewById(inflate, 2131362578);
